On the recharge screen, a preset amount stays highlighted after the user types a different amount into the input field, so the screen shows one amount while another is charged. The preset highlight should always follow what the field actually contains.

Today the four preset amounts are highlighted only from onClick. A preset tap calls initView() to reset all four, highlights the tapped one, copies its text into payMoney and into et_money. Nothing reacts when the user then edits et_money by hand. The pay button parses the field, and if the value is in range it overwrites payMoney with it. So tapping a preset and then typing "37" leaves that preset lit while the order is created for 37. Typing an amount that happens to equal a preset never lights that preset either.

I want the highlight driven by the field itself, so I attach a TextWatcher to et_money in onCreate. EditTextWithDelete is probably an EditText subclass, since the file already calls getText() and setText() on it. On every change, afterTextChanged resets the presets with initView() and then highlights whichever preset's text equals the field's text, using the same white and theme colours the click handler uses. The alternative is to keep track of which preset was tapped and clear it on any manual keystroke. That adds state and still would not light a preset the user types by hand. Comparing against the presets' own text needs no new fields. The preset tap keeps working as it does: its setText() call fires the watcher, and the watcher highlights the same preset again.

An empty field is the one case I leave alone. With the field empty, pay() charges the current payMoney, which is the last preset or "2000". Clearing the highlight there would hide which amount is about to be charged, so the watcher returns early and keeps whatever is lit. The comparison is exact text, so "0500" does not match a preset showing "500", even though parseInt treats them the same. I accept that. payMoney, validation and the order request stay as they are; only the colours change.

Examples: after tapping preset 2, typing so that the field reads "37" now leaves no preset highlighted, where before preset 2 stayed lit. Typing text identical to preset 3's label now lights preset 3. A test should pin both cases, plus an emptied field keeping the previous highlight.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,32 @@
         money2.setOnClickListener(this);
         money3.setOnClickListener(this);
         money4.setOnClickListener(this);
+        // Keeps the preset highlight in step with the typed amount; an empty field keeps the
+        // current highlight because payMoney is still what gets charged then.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                initView();
+                TextView[] presets = {money1, money2, money3, money4};
+                for (TextView preset : presets) {
+                    if (TextUtils.equals(preset.getText().toString(), text)) {
+                        preset.setTextColor(context.getResources().getColor(R.color.white));
+                        preset.setBackgroundColor(context.getResources().getColor(R.color.theme));
+                        break;
+                    }
+                }
+            }
+        });
         // This request is asynchronous, so until its response arrives the pay button validates
         // against the default bounds.
         getMaxMin();
